The transport block of the invoice can only describe the freight mode, the carrier and the volumes. Two things the invoice layout allows inside the transport group cannot be expressed at all today: the ICMS retained on the freight service (service value, retention base, rate, retained amount, CFOP and the municipality where the tax is due), and the vehicle carrying the goods (plate, its UF and the RNTC registration). Invoices whose freight has retained ICMS, or that must identify the vehicle, cannot be issued correctly. Both should be fillable and written only when they are used. Invoices that do not use them must produce exactly the same XML as today.

Right now `xmlout` builds the transport group in a fixed order. It writes `modFrete`, then a `transporta` block if `xnome` is set, then a `vol` block if the quantity or either weight is non-zero, and then closes `transp`. There are no fields for anything else, so a caller has no way to state a freight ICMS retention or a vehicle. The only caller builds a plain `NFTransporte` and fills public fields, so anything new has to be public fields with neutral defaults that the caller can set or ignore.

In the layout, the retention group and the vehicle group come after `transporta` and before `vol`. The insertion point is therefore fixed: straight after the closing of the carrier block and before the volume condition. Putting them anywhere else would produce elements out of schema order.

I could inline both blocks into `xmlout` in the same style as the carrier block. That method already mixes two conditional groups with nested ifs, and two more would make it hard to follow. I prefer two small private helpers, `xmlRetencao` and `xmlVeiculo`, that each return either an empty string or a complete group. `xmlout` then only appends their results in schema order. They are private, so no name other code relies on changes, and the public surface grows only by fields.

The retention group is all-or-nothing in the schema. Once `retTransp` is present, `vServ`, `vBCRet`, `pICMSRet`, `vICMSRet`, `CFOP` and `cMunFG` are all expected. So unlike the carrier block, the helper writes all six elements whenever the group opens, and does not skip empty ones. The question is what opens it. I trigger on `vserv` or `vicmsret` being non-zero. That mirrors how the `vol` block opens on any non-zero value, and it covers both the normal case and a service value declared with a zero retention. A rate or base alone, with no service value and no retained amount, does not describe a retention, so it does not open the group. Monetary values go through `pub.FormataSQL` with pattern "0.00". That is the same call shape already used for the weights with "0.000", and it probably gives a dot-decimal string as the weights do. `cfopret` and `cmunfg` are strings, so leading zeros or formatting are kept exactly as the caller supplies them.

The vehicle group hangs on the plate. If `placa` is empty nothing is written. Otherwise `placa` is written, followed by `UF` and `RNTC` only when they are filled, matching the carrier block's habit of skipping empty optional strings. I name the vehicle's UF field `ufveic` so it does not collide with the existing `uf`, which is the carrier's state. The two can differ, and reusing `uf` would silently copy the carrier's state onto the vehicle.

Edge cases. Negative values open the retention group because the test is against zero, just as negative weights open `vol`. The carrier block stays independent: a retention or vehicle can be written with `xnome` empty, and the existing comment about `xnome` hiding the carrier's own fields remains accurate. Nothing is trimmed or escaped beyond what the other fields already get, so the new strings behave like `ie` or `xmun`. The class header comment lists what `xmlout` writes, so it has to mention the two new groups and when they appear.

With the defaults, nothing changes. `vserv` and `vicmsret` are 0 and `placa` is empty, so both helpers return "". An object with only `modfrete` set to 9 still yields `<transp><modFrete>9</modFrete></transp>`, and the caller's existing output is byte-for-byte the same.

Now take `vserv` 250, `vbcret` 250, `picmsret` 5, `vicmsret` 12.5, `cfopret` "5352", `cmunfg` "3550308" and `placa` "ABC1D23", with `ufveic` "SP" and no `rntc`. Today those values have nowhere to go and the output is the bare `modFrete` group. After the change the output is `modFrete`, then a `retTransp` with the four values formatted by `FormataSQL` (probably "250.00", "250.00", "5.00", "12.50") followed by `CFOP` 5352 and `cMunFG` 3550308, then `<veicTransp><placa>ABC1D23</placa><UF>SP</UF></veicTransp>`, then `</transp>`. If a `vol` or `transporta` block were also present, `transporta` would come before both new groups and `vol` after them.

Tests should pin down four things. First, the default object produces the unchanged string. Second, a lone `vserv` opens `retTransp` with all six children, including an empty `CFOP` if the caller forgot it, which makes the omission visible instead of hiding it. Third, `placa` alone writes only `placa` inside `veicTransp`. Fourth, the relative order of `transporta`, `retTransp`, `veicTransp` and `vol` is correct when every group is filled at once.

@@ -1,7 +1,8 @@
 /*
  * Writes the transp XML fragment from public fields. modFrete is always written, a transporta
- * block only when xnome is set, and a vol block only when the quantity or either weight is
- * non-zero.
+ * block only when xnome is set, a retTransp block only when the freight service value or the
+ * retained ICMS is non-zero, a veicTransp block only when placa is set, and a vol block only
+ * when the quantity or either weight is non-zero. The groups follow that order.
  */
 package br.com.midalix.jautoa.classes;
 
@@ -22,6 +23,17 @@
     public String nvol="";
     public double pesol=0;
     public double pesob = 0;
+    // ICMS retained on the freight service (retTransp)
+    public double vserv = 0;
+    public double vbcret = 0;
+    public double picmsret = 0;
+    public double vicmsret = 0;
+    public String cfopret = "";
+    public String cmunfg = "";
+    // Vehicle carrying the goods (veicTransp); ufveic is the vehicle's UF, not the carrier's
+    public String placa = "";
+    public String ufveic = "";
+    public String rntc = "";
 
 
     public String xmlout()
@@ -50,6 +62,8 @@
                 xml +="<UF>"+uf+"</UF>";
             xml +="</transporta>";
         }
+        xml += xmlRetencao();
+        xml += xmlVeiculo();
         // The block opens on any non-zero value, but each inner element needs a positive one.
         // Species, brand and numbering appear only when qvol is above zero, and weights use
         // pattern 0.000.
@@ -74,4 +88,35 @@
         xml +="</transp>";
         return xml;
     }
+
+    // retTransp: opens when the service value or the retained ICMS is non-zero, and then
+    // always carries all six elements, since the group is only valid complete.
+    private String xmlRetencao()
+    {
+        if (vserv == 0 && vicmsret == 0)
+            return "";
+        String xml = "<retTransp>";
+        xml += "<vServ>" + pub.FormataSQL(vserv, "0.00") + "</vServ>";
+        xml += "<vBCRet>" + pub.FormataSQL(vbcret, "0.00") + "</vBCRet>";
+        xml += "<pICMSRet>" + pub.FormataSQL(picmsret, "0.00") + "</pICMSRet>";
+        xml += "<vICMSRet>" + pub.FormataSQL(vicmsret, "0.00") + "</vICMSRet>";
+        xml += "<CFOP>" + cfopret + "</CFOP>";
+        xml += "<cMunFG>" + cmunfg + "</cMunFG>";
+        xml += "</retTransp>";
+        return xml;
+    }
+
+    // veicTransp: written only when placa is set; UF and RNTC follow only if filled.
+    private String xmlVeiculo()
+    {
+        if (placa.isEmpty())
+            return "";
+        String xml = "<veicTransp><placa>" + placa + "</placa>";
+        if (!ufveic.isEmpty())
+            xml += "<UF>" + ufveic + "</UF>";
+        if (!rntc.isEmpty())
+            xml += "<RNTC>" + rntc + "</RNTC>";
+        xml += "</veicTransp>";
+        return xml;
+    }
 }
